Downloaded update packages and recordings pile up in the apk and rec directories on external storage, and nothing ever removes them. Each update leaves another package behind, so the temp area grows for as long as the game stays installed. We need a way to clear out those two directories. It should be able to keep anything written recently, so a package that is about to be installed is not deleted under the installer. The caller also needs to learn how many files went and whether the directory could be reached at all.

The utility class builds a small tree on external storage: a temp directory under the storage root, and rec and apk directories beneath it. `getRecPath` and `getApkPath` both call `getBasePath` first. They append their own directory name, create that directory through `createPath` if it is missing, cache the string in a static field and return it. They return null when `hasSdcard` says storage is not mounted or a directory cannot be made. What the class never does is take anything away again.

The rest of the program writes into these directories. The update flow builds an install file name from `getApkPath()` plus the file name of the downloaded package, so every update adds a package there. Nothing in this class deletes it afterwards, and I have no reason to think another class does. The rec directory probably fills the same way. The result is a storage area that only grows. That is the gap, and it belongs here: this class owns the directory layout, so it should also own emptying it.

I want one general helper that works on a directory path, plus one thin entry point for each of the two subdirectories. The helper, `clearPath(String dirPath, long maxAgeMillis)`, lists the directory with `File.listFiles()`. It deletes the plain files in it and counts the deletions. `clearRecPath(long)` and `clearApkPath(long)` resolve their directory through the existing getters and pass it on. Routing through the getters keeps the storage check and the directory creation in one place. Those getters already return null for a missing card, so the new methods need no storage logic of their own.

I am deliberately not adding a way to clear the base directory. The profile picture is saved straight into the base path as the user id plus ".jpg". A picked image also lands there. Purging the base directory would wipe those, and nobody is asking for that.

The age parameter is the real option. Deleting everything is the simplest behaviour, but it is dangerous for the apk directory. The install step reads the package right after it is written, so a blind purge run at start-up could remove a package that is about to be installed. With `maxAgeMillis`, a file is kept when `now - lastModified` is at most that many milliseconds. A value of zero or less turns the check off, and every plain file goes. I considered a fixed retention period inside the class. But the rec and apk directories have different lifetimes, and only the callers know them, so the period stays a parameter.

For the result, an int count with -1 for "could not get at the directory" fits the class's style. The getters already signal failure with null rather than exceptions. Three cases return -1: the path is null, the path is not a directory, or the listing fails. `listFiles` returns null in all of those except the null path, which I check explicitly before building the `File`. A directory that exists but is empty gives 0, which is different from failure and lets a caller tell the two apart.

Only plain files are deleted. Anything that fails `isFile()` is skipped, including subdirectories, so I never need recursion, and nothing unexpected inside these folders gets destroyed. A file that refuses to delete does not stop the loop. It is logged with the same "common tool " tag and the same "... error!" wording that `createPath` uses, and it is simply not counted.

One subtle point is `lastModified()`, which returns 0 when the time cannot be read. Then `now - 0` is huge, so such a file counts as old and is deleted whenever an age is given. That seems right for a cleanup routine: a file whose age cannot be read should not be kept forever. A file with a timestamp in the future gives a negative difference. That is below any positive age, so it is kept, which is the cautious outcome.

For example, take an apk directory holding texas_2.apk, last modified three days ago, and texas_3.apk, modified an hour ago. Today both stay there forever. With `clearApkPath(24L * 60 * 60 * 1000)`, the first file's age is far above the limit and is deleted. The second file's age of about 3,600,000 ms is below 86,400,000, so it is kept, and the call returns 1. `clearApkPath(0)` on the same directory deletes both and returns 2. With the card unmounted, `getApkPath()` returns null, so `clearApkPath` returns -1 and touches nothing.

Existing callers are unaffected. `getBasePath`, `getRecPath`, `getApkPath`, `createPath` and `DebugLog` keep their signatures, results and side effects. The new methods only add to the class. The one side effect worth stating is that `clearRecPath` and `clearApkPath` go through the getters, so calling them creates the directory if it is missing, just as the getters do. The header comment describes the layout and what the getters do. I extend it with a sentence on purging so it no longer implies the class only ever creates things. `File` and `Log` are already imported, and `System.currentTimeMillis` needs no import.

A test should pin down several cases. With a mounted card, create two files in the apk directory and set one `lastModified` into the past. Then check that a positive age removes only the old one and returns 1, and that an age of 0 removes the rest. A subdirectory inside rec should survive a purge and not be counted. An empty directory should give 0. With storage unmounted, both purge methods should return -1. Finally, `clearPath(null, 0)` should return -1 without throwing.

@@ -3,6 +3,8 @@
  * layout is a temp directory under the storage root, holding rec and apk subdirectories. Each path
  * getter rebuilds its path on every call, creates any missing directory and caches the result in a
  * static field. It returns null when no storage is mounted or a directory cannot be made.
+ * The plain files in the rec and apk directories can also be purged, optionally keeping the ones
+ * written recently, so downloaded packages and recordings do not pile up on the storage.
  */
 package com.peldevik.gplay.texas;
 
@@ -60,6 +62,40 @@
         
         return ret;
     }
+    /**
+     * Deletes the plain files directly inside dirPath that were last modified more than
+     * maxAgeMillis ago. A maxAgeMillis of 0 or less deletes every plain file. Subdirectories and
+     * their contents are left alone.
+     * @param dirPath the directory to purge
+     * @param maxAgeMillis files younger than this are kept
+     * @return the number of files deleted, or -1 when dirPath is null or cannot be listed
+     */
+    public static int clearPath(String dirPath, long maxAgeMillis) {
+        if (dirPath == null) {
+            return -1;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when unknown, so such files count as old and are deleted.
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                Log.d("common tool ", "delete file " + file.getAbsolutePath() + " error!");
+            }
+        }
+        return count;
+    }
     public static String getBasePath() {
     	if (hasSdcard()) {
     	    tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + TexasUtils.tempDir;
@@ -87,6 +123,15 @@
     	return recPath;
     }
     
+    /**
+     * Purges the rec directory, keeping files younger than maxAgeMillis (0 or less keeps none).
+     * Like getRecPath, this creates the directory when it is missing.
+     * @return the number of files deleted, or -1 when the directory is unavailable
+     */
+    public static int clearRecPath(long maxAgeMillis) {
+    	return clearPath(getRecPath(), maxAgeMillis);
+    }
+    
     public static String getApkPath() {
     	String basePath = getBasePath();
     	if (basePath != null && basePath.length() != 0) {
@@ -100,6 +145,16 @@
     }
     
     /**
+     * Purges the apk directory, keeping files younger than maxAgeMillis (0 or less keeps none),
+     * so a package that is about to be installed can be spared by passing a positive age.
+     * Like getApkPath, this creates the directory when it is missing.
+     * @return the number of files deleted, or -1 when the directory is unavailable
+     */
+    public static int clearApkPath(long maxAgeMillis) {
+    	return clearPath(getApkPath(), maxAgeMillis);
+    }
+    
+    /**
      * 对logcat输出的封装，便于统一不同来源log的筛选前缀。
      * @param log the message to be output
      */
